When a conversion check in these tests fails, the failure output is hard to act on. The long joined-string assertions report only a string mismatch, with nothing saying which field sits at which position. The reflective `gen` helper fails with bare reflection errors: an odd argument count gives an index error, and a wrong field name omits that inherited fields are never searched. `assertFlagged` hits a NullPointerException with no hint when a converter returns null, and its messages don't say which argument failed. Failures should say what went wrong and where. No check may be loosened.

The file has two jobs. Its two tests check the conversation converters, and it also holds the `list`, `gen` and `assertFlagged` helpers that the other convert tests import statically. When any of these fails, the output should point straight at the cause. Today it mostly does not.

Take the main test first. Each of its four `assertEquals` calls builds a list of about a dozen heterogeneous values with `asList(...)`, turns it into a string, and compares it with an expected literal such as "[g1, 99, true, 3, 2, true, bob, 5, 1, 1, 0, false]". This keeps the test compact, but the positional meaning is lost on failure. Suppose the peer conversation leaked its group fields on the way out. JUnit would report that the expected string ended in "1, 0, false]" while the actual one ended in "1, 99, true]". Nothing in the report says those slots are `out.get(1).GroupMutedExpiredTime` and `GroupIsDisabled`. The reader has to open the source and count commas.

I considered splitting every one of these into separate per-field assertions. That would loosen nothing, but it would roughly triple the test and stop at the first mismatch, where the joined form shows every difference at once. The cheaper fix keeps each comparison exactly as it is and passes a message as the first argument of `assertEquals`. The message names the order of the compared values, for example "outgoing: g1 ConversationID, GroupMutedExpiredTime, … then p1 Type, GroupMutedExpiredTime, GroupIsDisabled". The expected strings and the compared values stay character for character the same, so the tests check exactly what they check now. Only the failure text gains a prefix.

The `gen` helper is weaker still. Its comment admits that an odd argument count makes the last name lack a value, and that the array read then throws ArrayIndexOutOfBoundsException. Take a call like `gen(new ZIMGenConversationsAllDeletedInfo(), "Count")` today. It throws that exception for index 1 and says nothing about which object or name was involved. I want the count checked before the loop starts. It should throw an IllegalArgumentException naming the class and the dangling name, such as "gen(ZIMGenConversationsAllDeletedInfo) needs name/value pairs but got 1 arguments; the last name Count has no value". The comment then has to describe the new behaviour instead of the array exception.

The second problem in `gen` is the field lookup. It uses `getDeclaredField`, which, as the comment says, finds only fields declared on the object's own class. A plain NoSuchFieldException gives the missing name but does not remind the reader of this trap. A field that exists on a superclass looks as if it is there and still fails. I catch that exception and rethrow a NoSuchFieldException whose message has the full class name and states that inherited fields are not searched. I keep the original as the cause through `initCause`, because that constructor takes no cause. Keeping the type NoSuchFieldException means the helper's `throws ReflectiveOperationException` contract does not change for any caller.

There are two more failure modes in the same loop. The helper makes no `setAccessible` call, so a field the test cannot reach raises an IllegalAccessException. I rethrow it with the field and class named and a note that no `setAccessible` call is made, again keeping the cause. A value of the wrong type makes `Field.set` throw IllegalArgumentException. This one happens easily here: `"MessageSeq", 5L` is a Long, and passing an int for it would fail. The reflection message names the field type but not the value the test gave. I wrap it with the simple class name, the field's type, the field name and the value with its runtime class. A name slot that holds something other than a String currently fails in the cast with a ClassCastException. A null name currently fails inside `getDeclaredField`. Both now get an IllegalArgumentException that gives the argument position. None of this changes how a correct call behaves: for even, well-typed pairs the same field receives the same value.

`assertFlagged` checks that each placeholder has `IsNullFromJava` equal to true, and its message is the class's simple name. There are two gaps. The whole point of `nullArgumentsBecomeFlaggedPlaceholders` is to catch a converter that returns null for null input. In that case `o.getClass()` throws a NullPointerException, which hides the very regression the test exists to find, and does not say which of the seven calls was at fault. Also, if two arguments had the same class, the simple name alone could not tell them apart.

I iterate by index and assert non-null first, with a message such as "converter result at argument 2 is null instead of a flagged placeholder". The equality message becomes the simple name followed by " at argument i". A result class with no `IsNullFromJava` field now fails as an AssertionError that names the class and the position, instead of a bare NoSuchFieldException. The null case now fails through `assertNotNull`, where before it died with a NullPointerException. That makes the check stricter and clearer, never looser. The signature stays `assertFlagged(Object... placeholders)`, so the sibling tests that import it need no change. The doc comment saying the simple name is the message has to be corrected to mention the position.

Some edge cases. For an odd count the message reads `namesAndValues[length - 1]`, which is safe because an odd length is at least one. The zero-argument call `gen(obj)` is even, skips the loop and returns the object as before. A null value is still passed to `Field.set` unchanged. For a primitive field that raises IllegalArgumentException, and the wrapper prints "null" for it instead of calling `getClass()` on null. That matters because `gen(new ZIMGenMessage(), "IsNull", true)` and similar calls set primitive fields.

`conv` and the main test call `gen` many times with correct pairs. For example, `gen(new ZIMGenConversationSearchInfo(), "ConversationID", "p1", "ConversationType", 3, "TotalMessageCount", 9, "Message", new ArrayList<>())` has eight arguments, passes the parity check, and sets the same four fields it sets today. So the main test's results stay the same and only its diagnostics improve.

The new code needs `java.lang.reflect.Field` for the local variables in both helpers, and the static `assertNotNull` from the JUnit Assert class the file already uses. Both imports go next to the existing ones in the same style. No new library is involved.

What should pin this down? The two existing tests must still pass unchanged, which confirms that correct calls behave as before. To see the diagnostics, one can drop the final value from any `gen` call and check that the failure names the class and the dangling field. One can also make one of the `getGen…(null)` converters return null and check that the report names its argument position instead of throwing a NullPointerException. No expected string, compared value or converter call in the tests changes, so no assertion is weakened.

@@ -9,9 +9,11 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static im.zego.zim.internal.generated.ZIMCovert.*;
 import static im.zego.zim.enums.ZIMConversationType.*;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -31,25 +33,62 @@
 
     /**
      * Arguments alternate field name then value, so their count must be even; with an odd count
-     * the last name has no value and the array read throws ArrayIndexOutOfBoundsException.
+     * an IllegalArgumentException names the class and the name left without a value.
      * getDeclaredField finds only fields declared on the object's own class, not inherited ones,
      * and no setAccessible call is made. The field must therefore already be accessible from this
-     * test.
+     * test. Each reflective failure is rethrown with the class, field and value it concerns.
      */
     static <T> T gen(T object, Object... namesAndValues) throws ReflectiveOperationException {
+        Class<?> type = object.getClass();
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("gen(" + type.getSimpleName() + ") needs name/value pairs but got " + namesAndValues.length
+                    + " arguments; the last name " + namesAndValues[namesAndValues.length - 1] + " has no value");
+        }
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            object.getClass().getDeclaredField((String) namesAndValues[i]).set(object, namesAndValues[i + 1]);
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("gen(" + type.getSimpleName() + ") expects a field name at argument " + i + " but got " + namesAndValues[i]);
+            }
+            String name = (String) namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException detailed = new NoSuchFieldException(type.getName() + " declares no field " + name + "; gen does not search inherited fields");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            try {
+                field.set(object, value);
+            } catch (IllegalAccessException e) {
+                IllegalAccessException detailed = new IllegalAccessException("field " + name + " of " + type.getName() + " is not accessible from the test; gen makes no setAccessible call");
+                detailed.initCause(e);
+                throw detailed;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("gen(" + type.getSimpleName() + ") cannot set " + field.getType().getSimpleName() + " field " + name + " to "
+                        + (value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")"), e);
+            }
         }
         return object;
     }
 
     /**
-     * The class's simple name is the assertion message, so a failure names the converter whose
-     * placeholder was not flagged.
+     * The class's simple name and the argument position form the assertion message, so a failure
+     * names the converter whose placeholder was not flagged. A null result fails with its position
+     * instead of a NullPointerException.
      */
     static void assertFlagged(Object... placeholders) throws ReflectiveOperationException {
-        for (Object o : placeholders) {
-            assertEquals(o.getClass().getSimpleName(), true, o.getClass().getDeclaredField("IsNullFromJava").get(o));
+        for (int i = 0; i < placeholders.length; i++) {
+            Object o = placeholders[i];
+            assertNotNull("converter result at argument " + i + " is null instead of a flagged placeholder", o);
+            String name = o.getClass().getSimpleName();
+            Field flag;
+            try {
+                flag = o.getClass().getDeclaredField("IsNullFromJava");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(name + " at argument " + i + " has no IsNullFromJava field", e);
+            }
+            assertEquals(name + " at argument " + i, true, flag.get(o));
         }
     }
 
@@ -72,7 +111,8 @@
         ZIMGroupConversation g = (ZIMGroupConversation) in.get(0);
         // The IsNull last message is expected to arrive as a null lastMessage. Notification status
         // 2 is expected as DO_NOT_DISTURB, and mention type 1 as MENTION_ALL.
-        assertEquals("[g1, n, a, al, 99, true, GROUP, 4, null, 7, DO_NOT_DISTURB, true, d, [1], bob, MENTION_ALL, false]", asList(g.conversationID, g.conversationName,
+        assertEquals("incoming: g1 fields in declaration order, g1 mention fromUserID and type, then whether p1 became a ZIMGroupConversation",
+                "[g1, n, a, al, 99, true, GROUP, 4, null, 7, DO_NOT_DISTURB, true, d, [1], bob, MENTION_ALL, false]", asList(g.conversationID, g.conversationName,
                 g.conversationAvatarUrl, g.conversationAlias, g.mutedExpiredTime, g.isDisabled, g.type, g.unreadMessageCount, g.lastMessage, g.orderKey, g.notificationStatus,
                 g.isPinned, g.draft, g.marks, g.mentionedInfoList.get(0).fromUserID, g.mentionedInfoList.get(0).type, in.get(1) instanceof ZIMGroupConversation).toString());
         ArrayList<ZIMGenConversation> out = zimConversationListToGenConversationList(in);
@@ -80,7 +120,9 @@
         // Going back out, the group keeps GroupMutedExpiredTime 99 and GroupIsDisabled true. The
         // peer conversation is expected to send 0 and false, even though conv gave both
         // conversations the same 99 and true.
-        assertEquals("[g1, 99, true, 3, 2, true, bob, 5, 1, 1, 0, false]", asList(o.ConversationID, o.GroupMutedExpiredTime, o.GroupIsDisabled, o.Type, o.NotificationStatus,
+        assertEquals("outgoing: g1 ConversationID, GroupMutedExpiredTime, GroupIsDisabled, Type, NotificationStatus, LastMessage.IsNull, "
+                + "mention FromUserID, MessageSeq, Type, then p1 Type, GroupMutedExpiredTime, GroupIsDisabled",
+                "[g1, 99, true, 3, 2, true, bob, 5, 1, 1, 0, false]", asList(o.ConversationID, o.GroupMutedExpiredTime, o.GroupIsDisabled, o.Type, o.NotificationStatus,
                 o.LastMessage.IsNull, o.MentionedInfoList.get(0).FromUserID, o.MentionedInfoList.get(0).MessageSeq, o.MentionedInfoList.get(0).Type, out.get(1).Type, out.get(1).GroupMutedExpiredTime,
                 out.get(1).GroupIsDisabled).toString());
 
@@ -92,7 +134,8 @@
         ZIMGenConversationChangeInfo change = gen(new ZIMGenConversationChangeInfo(), "Conversation", group, "Event", 3);
         ZIMGenConversationSearchInfo found = gen(new ZIMGenConversationSearchInfo(), "ConversationID", "p1", "ConversationType", 3, "TotalMessageCount", 9, "Message", new ArrayList<>());
         ZIMConversationSearchInfo r = getZIMGenMessageGlobalSearchInfos(list(found, found)).get(1);
-        assertEquals("[c2, GROUP, c2, 3, g1, DELETED, 5, p1, GROUP, 9, []]", asList(b.conversationID, b.conversationType, bo.ConversationID, bo.ConversationType,
+        assertEquals("base info in and out, change info conversation and event, all-deleted count, then search info ID, type, total and messages",
+                "[c2, GROUP, c2, 3, g1, DELETED, 5, p1, GROUP, 9, []]", asList(b.conversationID, b.conversationType, bo.ConversationID, bo.ConversationType,
                 getConversationChangeInfoList(list(change, change)).get(1).conversation.conversationID, getConversationChangedInfo(change).event,
                 getConversationsAllDeletedInfo(gen(new ZIMGenConversationsAllDeletedInfo(), "Count", 5)).count, r.conversationID, r.conversationType, r.totalMessageCount,
                 r.messageList).toString());
@@ -113,7 +156,9 @@
             keywords = list("k");
             messageTypes = list(ZIMMessageType.TEXT, ZIMMessageType.IMAGE);
         }});
-        assertEquals("[false, 20, true, [1], [3, 1], true, [2], [1, 3], [k], [1, 7]]", asList(q.NextConversation.IsNullFromJava, q.Count,
+        assertEquals("outgoing configs: query next flag and count, delete server flag, filter marks, types and unread flag, "
+                + "unread count marks and types, then search keywords and message types",
+                "[false, 20, true, [1], [3, 1], true, [2], [1, 3], [k], [1, 7]]", asList(q.NextConversation.IsNullFromJava, q.Count,
                 getGenConversationDeleteConfig(new ZIMConversationDeleteConfig() {{ isAlsoDeleteServerConversation = true; }}).IsAlsoDeleteServerConversation, f.Marks,
                 f.ConversationTypes, f.IsOnlyUnreadConversation, u.Marks, u.ConversationTypes, s.Keywords, s.MessageTypes).toString());
     }
